The home page fixes its frame size once: the scale is read from BrowserActivity.resolution when the class loads, and the frame is sized from it when each page is built. If the browser's resolution changes later, an existing home page keeps its old size and cannot be told to resize. It needs a way to take a new scale, or to pick up the activity's current resolution, and resize itself in place. Bad values such as zero or negative numbers must be refused rather than giving a broken layout. The starting size of new pages stays as it is now.

Today the frame size comes from a single static float, div, set from BrowserActivity.resolution when the class loads. createView builds a FrameLayout.LayoutParams of 1920 divided by div by 1080 divided by div and adds the CenterView with it. Nothing touches those params again. The comment on div already admits the weakness: the scale does not follow later changes to BrowserActivity.resolution. So a home page that outlives a resolution change stays the wrong size, and there is no method to correct it short of throwing the page away.

The static read at class load is the root of it, but I do not want to change when that first read happens. BrowserActivity builds its HomePage in its own code and may set resolution at various points. Moving the read to construction time could quietly change the size of a freshly built page, which the task does not ask for. So div stays as it is and becomes the starting value of a new per-instance field, scale. Every new page therefore starts at exactly the size it gets now.

On top of that I give the page three public methods. getScale reports the current value. setScale takes an explicit value and resizes the CenterView. refreshScale reads BrowserActivity.resolution again and passes it to setScale, which covers the common case of "follow the activity". I considered making div non-static or re-reading it on every layout pass. That would touch behaviour across all instances and make the size change under the caller's feet. An explicit call keeps control with the activity, which already drives every other update on this class.

To avoid writing the 1920 by 1080 arithmetic twice, the construction of the layout params moves into a small private helper, buildCenterParams. createView and setScale both use it. The design width and height become named constants so the numbers live in one place. The helper is private, so nothing outside can come to rely on it. The existing comment about 1920 by 1080 and the 1.5 example moves with the arithmetic. It stays true: at 1.5 the helper still gives 1280 by 720.

Resizing an already-added child is just a matter of handing the CenterView a new FrameLayout.LayoutParams through setLayoutParams. That requests a layout pass on its own. I do not remove and re-add the view. Doing so would throw away whatever keyword, site, video and history content the CenterView has already been given through the update methods.

Validation matters because the scale is a divisor. A scale of 0 gives an infinite width, which casts to Integer.MAX_VALUE. A negative scale gives a negative size, which FrameLayout treats as a special constant rather than a size. setScale therefore accepts only values that are greater than zero and finite. The test is written as not greater than zero so that NaN, which fails every comparison, is refused as well. A refused value is logged with the existing tag and Log.d pattern. It leaves both scale and the layout untouched, and setScale returns false so the caller can tell. refreshScale returns the same boolean.

Some examples with concrete values. Suppose resolution is 1.5 when the class loads. Now, and after the change, a new page is 1280 by 720 and getScale returns 1.5. If the activity later sets resolution to 1.0, the page today stays 1280 by 720 indefinitely. With the change, refreshScale returns true and the CenterView becomes 1920 by 1080. setScale(2.0f) gives 960 by 540. setScale(0f) or setScale(-1f) returns false and the frame keeps its last good size.

One case stays exactly as today. If div itself is zero at class load, createView still divides by it and produces the same out-of-range size as before. The starting value is not validated, because validating it would change what a new page looks like. Only values passed in later through setScale are checked. The class header comment and the comment on div both need updating: neither should still claim the scale can never follow later changes, and both should point to setScale and refreshScale.

Nothing else about the class changes. parentAc remains the same public static field, so the centerview classes and the test that clears it by reflection are unaffected. The update methods, getWebView and setParentActivity are untouched, and BrowserActivity's existing calls compile as before. BrowserActivity.resolution is already assigned to a float here, so passing it to setScale(float) is safe whatever its declared numeric type.

A test should pin down four things. A new page reports the class-load scale. setScale with a positive value changes getScale and gives the CenterView params of exactly 1920 and 1080 divided by that value, truncated to int as the cast does. Zero, a negative value, NaN and infinity all return false and leave the previous scale and params in place. refreshScale picks up a changed BrowserActivity.resolution.

@@ -3,7 +3,8 @@
  * on to it. The keyword, hot-site and hot-video updaters use the caller's list or, when it is
  * null, load one from SkyWebDB. History goes straight through, null included. The activity given
  * to setParentActivity is kept in a static field, so all HomePage instances and the history rows
- * share one reference.
+ * share one reference. The frame size follows the scale the page was built with until setScale or
+ * refreshScale gives it a new one.
  */
 package com.obbetia.homepage;
 
@@ -27,14 +28,20 @@
 	private String tag = "BrowserActivity";
 
 	/**
-	 * Read once when the class loads, so the scale does not follow later changes to
-	 * BrowserActivity.resolution.
+	 * Read once when the class loads and used as the starting scale of every HomePage. A page
+	 * follows a later change to BrowserActivity.resolution only through setScale or refreshScale.
 	 */
 	private static float div = BrowserActivity.resolution;
 	public static  BrowserActivity parentAc;
 
+	/** Size of the home screen layout before the scale is applied. */
+	private static final float DESIGN_WIDTH = 1920.0F;
+	private static final float DESIGN_HEIGHT = 1080.0F;
+
 	private CenterView centerView;
 	private Context context;
+	/** Scale the frame is currently sized with; starts at div. */
+	private float scale = div;
 
 
 	public WebView getWebView() {
@@ -50,14 +57,42 @@
 
 	private void createView() {
 		centerView = new CenterView(context);
+		addView(centerView, buildCenterParams(scale));
+	}
+
+	private FrameLayout.LayoutParams buildCenterParams(float s) {
 		// Sized from a 1920 by 1080 layout divided by the scale; with a scale of 1.5 the frame is
 		// 1280 by 720.
-		FrameLayout.LayoutParams fParams = new FrameLayout.LayoutParams((int)(1920.0F / div), (int)(1080.0F / div));
-		addView(centerView,fParams);
+		return new FrameLayout.LayoutParams((int)(DESIGN_WIDTH / s), (int)(DESIGN_HEIGHT / s));
 	}
 
 	public void setParentActivity(BrowserActivity ac) {
 		parentAc = ac;
+	}
+
+	public float getScale() {
+		return scale;
+	}
+
+	/*
+	 * Resizes the frame for a new scale without rebuilding the center view, so the data already
+	 * shown stays. Values that are not positive and finite are ignored and false is returned.
+	 */
+	public boolean setScale(float newScale) {
+		if (!(newScale > 0) || Float.isInfinite(newScale)) {
+			Log.d(tag, "setScale ignored-----" + newScale);
+			return false;
+		}
+		scale = newScale;
+		centerView.setLayoutParams(buildCenterParams(newScale));
+		return true;
+	}
+
+	/*
+	 * Reads BrowserActivity.resolution again and resizes the frame to it.
+	 */
+	public boolean refreshScale() {
+		return setScale(BrowserActivity.resolution);
 	}
 
 	/*
